A read on the stream can return fewer bytes than asked for even though the file has more data, because it passes on whatever a single underlying read delivers. A caller that asks for a fixed-size header or block can then work on a half-filled buffer as if it were complete.

A read should deliver the full requested size whenever the file still holds that much. A smaller count should mean only that the data ended or an I/O failure cut it off. It must still return -1 when no bytes could be read, and still never throw.

The read method makes exactly one call to m_file.read and returns the count it gets, turning 0 into -1. RandomAccessFile promises only up to the requested number of bytes from that call, not all of them. On an ordinary local file the two are usually the same, but nothing guarantees it, and some file systems do hand data over in smaller pieces. So a count below nSize has two meanings today: the file ended, or this one call stopped early.

That ambiguity matters for a stream that lets its user seek to a position and pull a block from there. A user who copies until -1 is safe, because it simply goes round again. A user who wants a header of known length and treats a short count as a truncated file draws the wrong conclusion. The stream is the right place to settle this, since it already adapts the return value of RandomAccessFile to its own convention.

I will keep reading inside the method until the requested size is reached, the file ends, or an exception arrives. Each round starts at nOffset plus what has been gathered and asks only for the remainder, so it never writes beyond the range the first call was given. The obvious alternative is readFully, but it fits badly: it throws when the file ends before the request is satisfied, and it does not say how many bytes it had placed by then. The last, shorter block of a file is a normal case here, so I need the count.

Take a request for 4096 bytes where the first underlying read delivers 1000 and the second would deliver the other 3096. The present lines return 1000 and leave the rest for another call. With the loop, the second round asks for 3096 bytes at nOffset + 1000, the total reaches 4096 and that is what comes back. Now take a 100-byte file read in requests of 64. Today the results are 64, 36 and -1. The loop gives the same three results: the second call gathers 36, gets -1 on its next round and stops, and the third gathers nothing. The price is one extra underlying read when a call runs into the end of the file.

The failure case needs a decision, because an exception can now arrive after some bytes are already in the buffer. Returning -1 then would discard good data while the file position has moved past it, so the user could not even tell from the return value that anything was skipped. I prefer to return the bytes gathered. If the fault persists, the next call starts at the failing position, gathers nothing and returns -1. That is also the sequence a short read followed by a failing read produces today, so the change loses no information.

When nothing is gathered, the answer stays -1 by one rule at the end instead of a special case for 0. This covers the end of the file, an exception on the first round, and a stream without an open file, where the NullPointerException is still swallowed by the same catch. A count of 0 from the underlying read has to end the loop as well, otherwise it could spin without progress.

The class comment says every I/O exception becomes false or -1, which is no longer the whole story for a read that fails halfway, so it needs a sentence on that. The method should also state what a short count means, since that is the promise users gain. The signature stays as it is. The loader opens a stream by name and later closes it, and neither step depends on how a read gathers its bytes. Other users of read probably loop until -1, which keeps working.

A test should put a RandomAccessFile subclass that delivers small pieces in place of m_file and check that a request is filled completely, with the bytes in order from a non-zero nOffset. It should also pin the 64, 36, -1 sequence, a failure on the second piece returning the first piece's count, and a failure on the first piece returning -1.

@@ -2,6 +2,8 @@
  * Wraps a RandomAccessFile opened read-only as an AVStream and turns every I/O exception into a
  * sentinel return (false or -1) instead of throwing. open must succeed before seek, read, tell or
  * the size queries give real results; until then they return false or -1.
+ * A read that fails partway is the one softer case: it returns the count of the bytes it had already
+ * gathered, and -1 only when there are none.
  */
 package com.lorsalix.backuphelper.Midware.AVBrowser.Impl;
 
@@ -80,6 +82,10 @@
     @Override
     public int read(byte[] buf, int nOffset, int nSize) {
 
+        // Gathers nSize bytes into buf from nOffset on. A smaller count means that the file ended or
+        // an I/O failure cut the data off, never that the underlying read merely stopped early.
+        // -1 means that no byte was read.
+
         if(buf == null ) {
             return -1;
         }
@@ -94,22 +100,34 @@
             return -1;
         }
 
-        int nReadSize = -1;
+        int nTotalRead = 0;
         try{
 
-            // 缓冲区放满的时候，返回0表示读取了0个字节
-            nReadSize = m_file.read(buf,nOffset,nSize);
-            // As from RandomAccessFile, end of file gives -1.
-            if(nReadSize == 0 ) {
-                // 所以这里通过nRead == -1判断数据是否读取完毕
-                nReadSize = -1;
+            // One RandomAccessFile read may deliver less than asked for, so go on until the request
+            // is filled, e.g. 1000 of 4096 bytes first and the other 3096 in the next round.
+            while(nTotalRead < nSize) {
+
+                int nReadSize = m_file.read(buf,nOffset + nTotalRead,nSize - nTotalRead);
+                // As from RandomAccessFile, end of file gives -1. A count of 0 makes no progress,
+                // so it ends the loop too.
+                if(nReadSize <= 0) {
+                    break;
+                }
+
+                nTotalRead += nReadSize;
             }
 
         }catch(Exception e) {
 
         }
 
-        return nReadSize;
+        // Bytes gathered before a failure are still good, and the file position is already past them.
+        // 没有读到任何字节时返回-1，调用者通过-1判断数据是否读取完毕
+        if(nTotalRead == 0) {
+            return -1;
+        }
+
+        return nTotalRead;
     }
 
     @Override
